The consent dialog rebuilds its whole text on every show(): the lead-in, four agreement links with fresh click handlers, the fixed and app-supplied permission lines and the closing sentence are assembled again, and the content view is looked up and given its link handling again. This happens even when nothing has changed. A splash screen that shows the dialog again, for example after a refusal, repeats all of that work each time.

The text should be built once and reused. It should be rebuilt only when the callback is replaced or one of the agreement URLs in the shared config has changed.

Callers will notice one thing: appendPermissions is then asked for its lines once per callback, not on every show.

Today show() reads the shared Config from DataHelper and creates a new SpannableStringBuilder from the lead-in sentence. It calls link() four times, which appends each bracketed title and attaches a new anonymous ClickableSpan that captures the URL and title. It then appends the fixed permission sentence, lets the callback append its own lines, and appends the closing sentence. After that it calls findViewById for the content TextView, sets the text, and installs LinkMovementMethod before super.show(). None of this is skipped when the dialog is shown a second time with the same config and the same callback.

The dialog is built to be shown more than once. It is not cancelable, and with a callback the buttons do not dismiss it themselves. A caller such as the splash screen, which creates the dialog once and sets one callback, can therefore dismiss it on refuse and show it again. Every such show repeats the work: four span objects, several string appends with buffer growth, and the callback's own appends. setText also copies the spannable, because a plain setText turns the builder into a new spanned string. And the TextView is looked up and handed the same movement method again.

The inputs that decide the text are few. The lead-in, the titles, the fixed permission sentence and the closing sentence are literals. The only variable parts are the four Config URLs and whatever the current callback appends. So the text depends on two things: which callback is set, and which four URL strings were read. If both are unchanged, the text already in the TextView is exactly what a rebuild would produce, unless the callback appends something different each time. I deal with that case below.

I keep the TextView in a final field, assigned in the constructor right after the two button listeners. That is also where the LinkMovementMethod line moves to, along with its comment about spans not reacting to taps. The movement method belongs to the view, not to a particular text, so setting it once is enough. Because the content is set on the same view, the spans stay tappable after later rebuilds.

For the text itself I add a boolean, contentStale, that starts true, plus four String fields holding the URLs the current text was built with. show() still reads the Config first. If the text is stale or any of the four URLs differs from the remembered ones, show() builds the text, sets it, records the URLs and clears the flag. Otherwise it goes straight to super.show(). The comparison uses TextUtils.equals because a URL may be null when the config has not been filled yet. Before the first build all remembered URLs are null too, so the flag is what forces the first build.

I considered keeping a reference to the built builder and comparing against that instead of a flag. It adds nothing, because the TextView already holds the displayed copy, and the builder would only be kept alive for no use. Another option is to build the text in the constructor. That fails because the callback is set after construction through setCallback, and the Config URLs may still be filled in between construction and show(). So building lazily on show() is required.

setCallback sets contentStale back to true, because the callback's permission lines are part of the text. It still returns this, so chained construction keeps working, and the existing two-step use of new PrivacyDialog followed by setCallback still compiles and behaves the same on the first show.

This is the one difference callers can notice. appendPermissions was called on every show() and now runs only on the first show after setCallback, or when a URL changed. A callback that appends the same lines each time, which is what an app listing its permissions does, sees no difference in the text. A callback that wants different lines on a later show has to call setCallback again, even with the same object. The task states this, and I reword the file's header comment. It currently says the text is assembled anew on every show(), which would become false. It will say the text is built on the first show() and rebuilt only when setCallback() is called again or a Config URL has changed.

The building moves into a private buildContent(DataHelper.Config), which returns the builder. Its body keeps the current order exactly: lead-in, the four link() calls in the same order, the fixed sentence, the callback's appends when the callback is not null, and the closing sentence. link() itself is not touched, so span bounds and the click behaviour stay as they are. Starting from the 19-character lead-in, 《用户协议》 still gets a span from 19 to 25, and clicking it still opens H5Activity with the URL and the title 用户协议.

Here are two examples. Take a config whose four URLs stay the same and a dialog shown twice. Today that means two builders, eight ClickableSpans, two appendPermissions calls, two findViewById calls and two setText copies. Afterwards the first show builds once, and the second only makes four string comparisons before super.show(). Now take a config whose privacyPolicyUrl is null on the first show and set to a real address before the second. Today both shows build, and the second links the new address. Afterwards the second show sees that TextUtils.equals(null, newUrl) is false, rebuilds, and links the new address, so the link stays correct.

One failure case matters. If appendPermissions throws, it throws before setText and before the flag is cleared, as it threw before setText today. The flag stays true, so the next show() tries the build again instead of showing stale text. Config being null would throw at the first field access, as it does now. It needs a new import, android.text.TextUtils. onClick and link() keep their comments, which remain true.

A test should pin down a few things. Showing twice with an unchanged config calls appendPermissions exactly once. setCallback followed by show() calls it again. Changing any single one of the four URLs between shows produces text whose span for that title opens the new URL. The span bounds from the lead-in example stay 19 to 25, and a dialog without a callback still builds the text without the extra lines and dismisses on either button.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a consent dialog whose text is assembled anew on every show(). The text is a
+ * Builds and shows a consent dialog whose text is assembled on the first show() and rebuilt only
+ * when setCallback() is called again or one of the Config URLs has changed since. The text is a
  * lead-in, then four clickable agreement titles that open H5Activity with URLs from DataHelper's
  * shared Config, then fixed permission lines plus whatever the callback appends, then a closing
  * sentence. The two buttons route to the callback, which decides whether the dialog is dismissed.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +47,20 @@
      */
     private OnPrivacyCallback callback;
 
+    private final TextView content;
+
+    /**
+     * The agreement URLs the current text was built with; the text is rebuilt when the shared
+     * Config no longer holds these.
+     */
+    private String shownUserAgreementUrl;
+    private String shownPrivacyPolicyUrl;
+    private String shownChildPrivacyUrl;
+    private String shownThirdPartyShareUrl;
+
+    /** True until the text has been built for the current callback. */
+    private boolean contentStale = true;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +69,10 @@
         setContentView(R.layout.dialog_privacy);
         findViewById(R.id.tv_privacy_agree).setOnClickListener(this);
         findViewById(R.id.tv_privacy_refuse).setOnClickListener(this);
+        content = findViewById(R.id.tv_privacy_content);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
+        // taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -60,12 +80,33 @@
      */
     public PrivacyDialog setCallback(OnPrivacyCallback callback) {
         this.callback = callback;
+        // The callback's permission lines are part of the text, so it must be built again.
+        contentStale = true;
         return this;
     }
 
     @Override
     public void show() {
         DataHelper.Config config = DataHelper.getInstance().getConfig();
+        if (contentStale || !sameUrls(config)) {
+            content.setText(buildContent(config));
+            shownUserAgreementUrl = config.userAgreementUrl;
+            shownPrivacyPolicyUrl = config.privacyPolicyUrl;
+            shownChildPrivacyUrl = config.childPrivacyUrl;
+            shownThirdPartyShareUrl = config.thirdPartyShareUrl;
+            contentStale = false;
+        }
+        super.show();
+    }
+
+    private boolean sameUrls(DataHelper.Config config) {
+        return TextUtils.equals(shownUserAgreementUrl, config.userAgreementUrl)
+                && TextUtils.equals(shownPrivacyPolicyUrl, config.privacyPolicyUrl)
+                && TextUtils.equals(shownChildPrivacyUrl, config.childPrivacyUrl)
+                && TextUtils.equals(shownThirdPartyShareUrl, config.thirdPartyShareUrl);
+    }
+
+    private SpannableStringBuilder buildContent(DataHelper.Config config) {
         SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用本应用！请您在使用前仔细阅读");
         link(builder, "《用户协议》", config.userAgreementUrl);
         link(builder, "《隐私政策》", config.privacyPolicyUrl);
@@ -76,12 +117,7 @@
             callback.appendPermissions(builder);
         }
         builder.append("您可以在系统设置中关闭这些权限。点击“同意”即表示您已阅读并同意上述条款。");
-        TextView content = findViewById(R.id.tv_privacy_content);
-        content.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
-        // taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        super.show();
+        return builder;
     }
 
     private void link(SpannableStringBuilder builder, final String title, final String url) {
